Opening a topic finishes the topic list. When the list is opened again, it always starts at the top of its 36 entries, so anyone working through later topics has to scroll back down every time. The list should reopen at the topic tapped last, even after the app restarts.

Today `onCreate` sets the adapter over `konular` and loads the interstitial, and nothing else. `onListItemClick` starts the matching `A_` action and calls `finish()`. Nothing keeps track of which topic was opened. Each new list instance therefore opens at position 0, "1- Kuvvet". Getting back to something like "27- Manyetik Alan ve Manyetik Kuvvet" means scrolling past most of the list again. The list is probably reopened from BasActivity or from the topic screens, so this happens every time a user moves between topics.

Keeping the position in an instance field or a static would not work. The activity finishes on every tap, and a static is lost when the process dies. Saving state through the instance-state bundle has the same gap, because `finish()` discards it. The activity already has `getSharedPreferences`, and chaining `edit().putInt(...).apply()` needs no new import. So I store the tapped position there and read it back in `onCreate` right after `setListAdapter`, then call `setSelection` on the ListActivity. The key name and preferences file name are private constants next to the other fields.

The save happens at the start of `onListItemClick`, before the three if chains, so every branch is covered in one place. It is guarded to 0 through `konular.length - 1`, matching the positions the chains handle. On restore, a stored value of 0 needs no selection. A value at or beyond `konular.length`, for example if the array ever shrinks, is ignored rather than passed to `setSelection`. The ad logic, the action strings and `onKeyDown` stay untouched, so the test's `showInterstitial(null)` and `onKeyDown` calls behave as before. KonuActivity's read of `konular[n-1]` is unaffected. A test should tap a position, recreate the activity and check the selected item position. It should also check that a stored out-of-range value leaves the list at the top.

For example, today a tap at position 13 starts `A_14`, and the next list opens at "1- Kuvvet". With the change, 13 is stored first, and the next `onCreate` selects position 13, "14- Dinamik". A tap at position 0 stores 0, and the list reopens at the top exactly as now.

@@ -25,6 +25,9 @@
      * isLoaded reports true, so a tap before loading completes shows no ad.
      */
     private InterstitialAd interstitial;
+    /** Preferences file and key that remember the position of the topic opened last. */
+    private static final String PREFS_NAME = "listview";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     /**
      * Static, so every instance shares one array. It has 36 entries at positions 0 to 35, and
      * entry n-1 carries the number n whose action A_n its tap opens; reordering it without
@@ -47,6 +50,11 @@
         // Uses the custom adapter class from this package, which receives the same static array.
         ArrayAdapter<String> adapter=new adapter(this,konular);
         setListAdapter(adapter);
+        // Reopen the list at the topic tapped last time instead of always at the top.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (last > 0 && last < konular.length) {
+            setSelection(last);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +69,11 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Remember the tapped topic so onCreate can scroll back to it next time.
+        if (position >= 0 && position < konular.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position).apply();
+        }
         if (position == 0) {
             Intent i = new Intent("com.selrirex.fizik.A_1");
             startActivity(i);
